Popularity, fans, charm and share count in the voice-chat anchor strip change abruptly whenever a new value arrives. A host who is busy talking easily misses the change and cannot tell whether the number went up or down. When one of these figures changes on screen, it should count briefly from the number currently displayed to the new one, in either direction, and always finish on the exact value with today's wording. The first value, and any change while the strip is hidden, should still appear at once. Repeated identical values should cause no movement, and nothing should keep counting after the strip is destroyed.

The four figures in this strip all work the same way today. `setPopularity`, `setFans` and `setCharm` each build a string from a resource and put it straight into their text view, and `addShareCount` adds to a running total and does the same. Each push replaces the text in one step, with no trace of the number that stood there before.

That is correct but hard to read during a broadcast. If fans go from 100 to 110, the present `setFans` shows the text for 100 and then, in the next drawn frame, the text for 110. Someone who glances at the strip a moment later sees 110 and has no hint that it has just moved, or which way. The need is for the change itself to be seen, not only its result.

The container has to remember something it does not remember now. The setters hold only the incoming value, so there is no earlier number to count from. I could parse it back out of the text view, but popularity is shortened by `DigitUtil.shortFormat1` and every figure is wrapped in a localised string, so the text is no reliable source. Each figure therefore needs its own record of the number currently shown and the number it is heading for.

I put that record into one small nested class, `RollingFigure`, with one instance per text view. The counting is identical for all four figures; only the text differs, so the class leaves `format` abstract and each instance supplies the formatting its setter performs today. The alternative is four sets of from, shown and target fields plus four animators in the container, which repeats the same logic and makes it easy for one figure to drift away from the others.

For the movement I use the platform's `ValueAnimator` running from 0 to 1 over 600 milliseconds, and compute the shown number from that fraction. An integer animator would be more direct, but charm is a `long`, and narrowing it would corrupt large values. Interpolating in `long` with a `double` factor covers all four figures with one path. When the fraction reaches 1 the code shows the target itself and skips the arithmetic, so rounding can never leave the figure one short.

Taking the fans example through the new lines: the figure shows 100 and `setFans(110)` arrives. The starting point becomes 100 and the target 110. When the animated fraction is 0.5 the text is the one for 105, and at the end it is the one for 110, in exactly the wording used today. If fans fall from 110 to 100 the difference is negative and the same formula counts down, passing 105 at the halfway fraction.

Pushes can arrive faster than a roll finishes. If `setFans(120)` comes while the figure reads 105, the running animator is cancelled and a new one starts from 105, because the start is the shown number and not the old target. The figure never jumps back or skips ahead. If the value pushed again equals the current target, `set` returns early, so a regular refresh with an unchanged number neither restarts the roll nor stretches it.

The first value is a special case. Before it there is no real number on screen, only whatever the layout holds, and counting from zero to a large popularity on entering the room would suggest growth that never happened. So a figure without a value shows its first one directly. Should the presenter push a placeholder zero before the real number, that second push would roll; this is probably harmless, but worth a look when trying it on a device.

Visibility matters too. The activity and the fragment for voice-chat living both hold this container through an `ArkView`, so it may well be hidden or detached when a value comes in. Animating something nobody can see is wasted work, and the strip should be right when it appears. `isShown` on the text view is false when the view or any parent is hidden or when it is detached, and in those cases the value is set in one step as it is now.

The share count keeps its accumulating behaviour. `mAddShareCount` still adds each count before anything is displayed, and only the display goes through the figure. Calls with 2 and then 3 show 2 at once, then count from 2 to 5. The total is already 5 when the second call returns, even though the text takes a moment to follow, so a third call during the roll adds to 5 and not to some intermediate number. The comment there claims that the two calls display 5, so I reword it to say that the text ends on 5.

Popularity raises a smaller point. Its text is shortened, so many neighbouring numbers probably format to the same string. Calling `setText` on every animation frame with identical text could trigger needless layout work. The figure remembers the last text it wrote and writes only when the new one differs, which helps all four but popularity most. The casts back to `int` for popularity and share count are safe, since every intermediate number lies between two values that were `int` to begin with, and they keep the same argument types going into the formatter and the share string.

Construction order deserves care. `init` is an override, and the base class probably calls it from its own constructor. A field of this class with an explicit initialiser, even `= null`, would then be overwritten after `init` has filled it. The four figure fields are therefore declared without initialisers, and a short comment says why, since adding one would look harmless. The duration is a static constant in the nested class and does not depend on that order.

On teardown, `onDestroy` already stops the wave view and allows for it being null in edit mode. The figures are created together in `init`, so they are null in the same situation and one check on the first covers all four. `settle` cancels a running roll and writes the target, so no animator keeps the views alive through its listener and the text is not left on an intermediate number. A push arriving after that while the view is still on screen could start one more roll, but it ends by itself after its 600 milliseconds, so I add no extra flag for it.

Tests should pin down the numbers more than the motion. With the strip shown, 100 then 110 must give 105 at half the fraction and exactly 110 at the end, and the reverse must count down. A first value, and any value while hidden, must be in the text as soon as the setter returns. A new push in the middle of a roll must start from the shown number, a repeated one must not restart it, and `onDestroy` during a roll must leave the target text. A charm value beyond the `int` range checks the `long` path, and shares of 2 and 3 must finish on 5.

@@ -6,9 +6,12 @@
  * onShowAnchorInfo. That is also the entry the presenter uses when a ShowAnchorInfo event arrives.
  * Live time and the room-lock icon are set directly through the two public setters. The wave
  * animation is stopped in onDestroy.
+ * Popularity, fans, charm and share count roll from the number on screen to the new one. Each of
+ * them is driven by its own RollingFigure.
  */
 package com.duowan.live.live.living.voicechat.anchorInfo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,12 @@
     private ImageView mIvRoomLockIcon;
     private TextView mTvLiveTime;
     private FrameLayout mFlAvatar;
+    // These are filled in init, which may run from the super constructor. They must not get an
+    // initializer here, because it would overwrite them afterwards.
+    private RollingFigure mPopularityFigure;
+    private RollingFigure mFansFigure;
+    private RollingFigure mCharmFigure;
+    private RollingFigure mShareFigure;
 
     public VoiceChatAnchorInfoContainer(Context context) {
         super(context);
@@ -78,6 +87,34 @@
         mIvRoomLockIcon = (ImageView) findViewById(R.id.iv_room_lock_state);
         mTvLiveTime = (TextView) findViewById(R.id.tv_live_time);
 
+        mPopularityFigure = new RollingFigure(mTvPopularity) {
+            @Override
+            protected String format(long value) {
+                // Popularity is shortened with DigitUtil.shortFormat1 before it is placed into the
+                // string resource. Fans and charm below use plain String.valueOf instead.
+                return getContext().getString(R.string.living_popularity_value,
+                        DigitUtil.shortFormat1((int) value));
+            }
+        };
+        mFansFigure = new RollingFigure(mTvFans) {
+            @Override
+            protected String format(long value) {
+                return getContext().getString(R.string.living_fans_value, String.valueOf(value));
+            }
+        };
+        mCharmFigure = new RollingFigure(mTvCharm) {
+            @Override
+            protected String format(long value) {
+                return getContext().getString(R.string.voice_chat_living_charme_value, String.valueOf(value));
+            }
+        };
+        mShareFigure = new RollingFigure(mTvShareCount) {
+            @Override
+            protected String format(long value) {
+                return getContext().getString(R.string.living_share_count, (int) value);
+            }
+        };
+
         // The avatar frame is the only view given this listener, so onClick only needs to handle
         // its id.
         mFlAvatar.setOnClickListener(this);
@@ -98,6 +135,13 @@
         if (mAnimationView != null) {
             mAnimationView.stop();
         }
+        // The figures are created together in init, so they are null in the same case.
+        if (mPopularityFigure != null) {
+            mPopularityFigure.settle();
+            mFansFigure.settle();
+            mCharmFigure.settle();
+            mShareFigure.settle();
+        }
     }
 
     @Override
@@ -107,22 +151,17 @@
 
     @Override
     public void setPopularity(int value) {
-        // Popularity is shortened with DigitUtil.shortFormat1 before it is placed into the string
-        // resource. Fans and charm below use plain String.valueOf instead.
-        String text = getContext().getString(R.string.living_popularity_value, DigitUtil.shortFormat1(value));
-        mTvPopularity.setText(text);
+        mPopularityFigure.set(value);
     }
 
     @Override
     public void setFans(int value) {
-        String text = getContext().getString(R.string.living_fans_value, String.valueOf(value));
-        mTvFans.setText(text);
+        mFansFigure.set(value);
     }
 
     @Override
     public void setCharm(long value) {
-        String text = getContext().getString(R.string.voice_chat_living_charme_value, String.valueOf(value));
-        mTvCharm.setText(text);
+        mCharmFigure.set(value);
     }
 
     @Override
@@ -132,9 +171,9 @@
     @Override
     public void addShareCount(int count) {
         // The count adds to the total rather than replacing it. For example, calls with 2 and then
-        // 3 display 5.
+        // 3 show 2 first and then roll up to 5.
         mAddShareCount += count;
-        mTvShareCount.setText(getContext().getString(R.string.living_share_count, mAddShareCount));
+        mShareFigure.set(mAddShareCount);
     }
 
     @Override
@@ -211,4 +250,84 @@
         }
     }
 
+    /**
+     * One number of the strip. A new value is reached by counting from the number on screen, up or
+     * down, and the last step always shows the exact value.
+     */
+    private abstract static class RollingFigure implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long ROLL_DURATION_MS = 600;
+
+        private final TextView mView;
+        private ValueAnimator mAnimator;
+        private boolean mHasValue;
+        private long mFrom;
+        private long mShown;
+        private long mTarget;
+        private String mText;
+
+        RollingFigure(TextView view) {
+            mView = view;
+        }
+
+        protected abstract String format(long value);
+
+        void set(long value) {
+            // A repeated value must not restart a roll that is already heading for it.
+            if (mHasValue && value == mTarget) {
+                return;
+            }
+            // The first value has no number to count from, and a hidden view needs no movement.
+            boolean roll = mHasValue && mView.isShown();
+            cancelRoll();
+            mHasValue = true;
+            mTarget = value;
+            if (!roll) {
+                show(value);
+                return;
+            }
+            // Starts from the shown number, which lies between two values if a roll was cut short.
+            mFrom = mShown;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ROLL_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /** Ends a running roll at once and leaves the exact value on screen. */
+        void settle() {
+            if (mAnimator != null) {
+                cancelRoll();
+                show(mTarget);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                show(mTarget);
+            } else {
+                show(mFrom + (long) ((mTarget - mFrom) * (double) fraction));
+            }
+        }
+
+        private void cancelRoll() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void show(long value) {
+            mShown = value;
+            String text = format(value);
+            // Neighbouring numbers can share one shortened text, so it is set only when it differs.
+            if (!text.equals(mText)) {
+                mText = text;
+                mView.setText(text);
+            }
+        }
+    }
+
 }
